The report writer runs without logging anything. When a report comes out with only its three header lines, or with fewer rows than expected, nobody can tell whether the provider returned nothing for the range or the range filter dropped the points. Record how many points were queried and how many were written, and warn when a report holds no data rows at all.

Today writeByPoints asks the historical provider for the range, with the millisecond bounds multiplied by 1,000,000. It passes the result through ValueHelper.getValidMeasureList and writes one row for each point that remains. Nothing is logged anywhere in the class. An empty or thin report looks the same whether the provider returned nothing or the filter threw everything out. A range that was passed in the wrong unit also leaves no trace, even though the multiplication by 1,000,000 makes that an easy mistake to make and a hard one to spot.

I want two numbers for each run: how many points came back from getValues, and how many rows were written after filtering. The comment on the filter says it changes the provider's list in place. So I cannot compare sizes before and after, because both would be read from the same, already shrunk list. I have to count right after getValues returns, before getValidMeasureList runs. IMeasureList is only used through for-each here, so I count by iterating instead of relying on a size method. I count written rows with a counter in the existing loop. I use java.util.logging with a static logger named after the class. That needs no new dependency and fits a NetBeans platform module. The counts are logged at FINE. An empty report is logged at WARNING, because it is the one result a user will likely ask about. The range bounds in the messages go through the existing m_SDF, so they read like the timestamps in the report rows.

For edge cases: I do not know whether getValues can return null. The existing loop would fail on null anyway, but the filter might cope with it. So the counting loop skips null instead of throwing, and whatever happens today still happens. The counting loop has its own scope, so its loop variable does not clash with mp in the writing loop. I log after the loop ends normally. If a write throws, the exception still reaches execute's finally block as before, and no misleading count is logged. The file contents, the row format and all exceptions stay the same.

Take a range whose provider returns 96 points, of which the filter drops one that lies mostly outside. Today the file holds 95 rows and nothing is logged. With the change there is a FINE entry for the 96 queried points and another saying 95 of 96 were written. Now take a range given in seconds instead of milliseconds. Today it produces a file with only the header lines and no log. With the change, the FINE entry shows a start and end around January 1970 with 0 points, followed by a WARNING that the report contains no data rows.

A test can attach a handler to the logger and use a store that returns no points for the range. It should check that exactly one WARNING is published and that the CSV content is unchanged.

@@ -24,11 +24,14 @@
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.netbeans.api.project.Project;
 
 public class Gex20Report extends CSVReport {
 
+    private static final Logger LOG = Logger.getLogger(Gex20Report.class.getName());
     private final SimpleDateFormat m_SDF = new SimpleDateFormat("dd.MM.yyyy HH:mm");
     private final IHistoricalMeasuresProvider m_HistoricalMeasuresProv;
     private final Project m_Project;
@@ -118,12 +121,23 @@
         // The query uses the measurement time unit, so a start of 1,000 ms becomes 1,000,000,000.
         IMeasureList measurePoints = m_HistoricalMeasuresProv.getValues(iVal, m_Start * 1000000, m_End * 1000000);
 
+        // Counted before filtering, because getValidMeasureList shrinks this same list in place.
+        int queriedCount = 0;
+        if (measurePoints != null) {
+            for (final IMeasurePoint point : measurePoints) {
+                queriedCount++;
+            }
+        }
+        LOG.log(Level.FINE, "Gex20 report range {0} - {1}: provider returned {2} measure points",
+                new Object[]{m_SDF.format(new Date(m_Start)), m_SDF.format(new Date(m_End)), queriedCount});
+
         NumberFormat numberFormat = NumberFormat.getInstance(); 
 
         // Drops points lying more than half outside the range, changing the provider's list in
         // place.
         measurePoints = m_ValueHelper.getValidMeasureList(measurePoints, m_Start * 1000000, m_End * 1000000);
         
+        int writtenCount = 0;
         for (final IMeasurePoint mp : measurePoints) {
             final Date date = new Date(mp.getStartDate() / 1000000);
             String avg;
@@ -148,6 +162,14 @@
             // Every row ends with a delimiter before the line break, so a row reads date;value;
             // and then CRLF.
             writeLinebreak();
+            writtenCount++;
+        }
+
+        LOG.log(Level.FINE, "Gex20 report range {0} - {1}: wrote {2} of {3} measure points after range filtering",
+                new Object[]{m_SDF.format(new Date(m_Start)), m_SDF.format(new Date(m_End)), writtenCount, queriedCount});
+        if (writtenCount == 0) {
+            LOG.log(Level.WARNING, "Gex20 report range {0} - {1} contains no data rows ({2} measure points queried)",
+                    new Object[]{m_SDF.format(new Date(m_Start)), m_SDF.format(new Date(m_End)), queriedCount});
         }
       
     }
